The FridgeFinds binding can only be created by inflating a fresh copy of the layout. When the view already exists, for example when a fragment is built with the layout id and receives its view in onViewCreated, or in a test that inflates the layout on its own, there is no way to bind it. Callers then have to inflate a second copy or look the views up by hand. Please add a way to bind an existing root view of this layout. A root of the wrong type should be rejected with a clear message. Inflating must behave exactly as it does now.

Today the binding has one private constructor that takes a FrameLayout and looks up all twelve ids with requireViewById. The only public way to reach it is the static inflate, which inflates R.layout.fridge_finds detached, attaches the view by hand when asked, and casts the result to FrameLayout. The header comment says so outright: inflate is the only way in, and there is no bind from an existing view. So a caller that already holds the inflated tree cannot get the typed fields without inflating again.

The fragment that uses this class calls inflate with attachToParent false from onCreateView, and that path has to stay untouched. The gap matters for the other common shape: a fragment constructed with the layout id, or any code that receives the view from elsewhere and only wants the typed fields. For those cases I am adding a public static bind that takes a View and returns a binding for it.

The constructor already does all the real work and takes a FrameLayout, so bind only has to get from View to FrameLayout. I could let bind do the same bare cast inflate does, but a caller of bind passes a view it got from somewhere else. A wrong root there is a usage error and not a broken layout file, and a ClassCastException says little about which layout expected what. So bind checks instanceof FrameLayout first. If the check fails, it throws IllegalArgumentException naming the layout and the class it received. That matches the kind of exception requireViewById already throws for a missing id, so a caller of bind deals with a single exception type.

I thought about routing inflate through bind to share the cast. That would turn inflate's ClassCastException into an IllegalArgumentException, which is a change callers of inflate did not ask for. So inflate keeps its own cast and still calls the constructor directly. I give inflate a short doc comment that states this difference, so nobody later folds the two together without noticing.

Here are two examples. Take a FrameLayout that was inflated earlier from fridge_finds and holds all twelve ids. Today there is no call that binds it. With bind, the call returns a binding whose getRoot is that same FrameLayout, and whose searchField, addButton, undo and the other fields are the views already in the tree, not copies. Now take a LinearLayout passed by mistake. bind throws IllegalArgumentException with the message "Root view of fridge_finds must be a FrameLayout, got android.widget.LinearLayout". Passing the right root type with an id missing still fails inside the constructor, through requireViewById's IllegalArgumentException, in the same lookup order as inflate.

On edge cases: the parameter is @NonNull. A null argument fails the instanceof test and then throws NullPointerException when the message is built, so callers must not pass null, as with the other annotated parameters. bind does not attach, detach or reparent anything. It only reads the tree, so it is safe to call on a view that is already in the hierarchy, and calling it twice on the same view just gives two bindings over the same views. requireViewById needs API 28, and that already holds for inflate, so bind adds no new requirement.

Beyond the new method, the header comment has to change, because its last sentence becomes false. The class doc should mention both ways to create a binding, and inflate gets the comment about its exception. No imports change, since View and FrameLayout are already imported. Nothing else in the class depends on how a binding was created.

A test should inflate fridge_finds, pass the root to bind, and assert that getRoot is the same instance and that a field such as searchField equals the result of findViewById on that root. It should pass a bare LinearLayout and expect IllegalArgumentException with the class name in the message. It should also confirm that inflate with attachToParent false still returns an unattached root, and that with true it adds the root to the parent exactly once.

@@ -3,7 +3,8 @@
  * and clear button, the result list and loading bar, the selected-recipes strip with its add
  * button, and the undo bar. All lookups run in the constructor through View.requireViewById. A
  * missing id throws IllegalArgumentException there, rather than a NullPointerException naming the
- * resource. The only way to create a binding is inflate; there is no bind from an existing view.
+ * resource. A binding is created either by inflate, which inflates a fresh copy of the layout, or
+ * by bind, which binds a view tree of this layout that already exists without inflating anything.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 import com.zalravia.app.zalravia.R;
 
 /**
- * A view binding of layout 'fridge_finds.xml' (FridgeFindsFragment): the views it binds.
+ * A view binding of layout 'fridge_finds.xml' (FridgeFindsFragment): the views it binds. Create one
+ * with inflate, or with bind when the layout's root view is already at hand.
  */
 public final class FridgeFindsBinding implements ViewBinding {
     @NonNull private final FrameLayout rootView;
@@ -69,6 +71,27 @@
         return rootView;
     }
 
+    /**
+     * Binds a view tree that already holds this layout, such as the view handed to onViewCreated
+     * by a fragment built with R.layout.fridge_finds. The view must be the layout's FrameLayout
+     * root; the lookups then run as they do for inflate. Nothing is attached or detached.
+     *
+     * @throws IllegalArgumentException if the view is not a FrameLayout, or if any of the twelve
+     *     ids is missing under it
+     */
+    @NonNull
+    public static FridgeFindsBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of fridge_finds must be a FrameLayout, got "
+                    + rootView.getClass().getName());
+        }
+        return new FridgeFindsBinding((FrameLayout) rootView);
+    }
+
+    /**
+     * Inflates the layout and binds it. Unlike bind, a root of the wrong type surfaces here as a
+     * ClassCastException from the cast below, since it means the layout file itself is wrong.
+     */
     @NonNull
     public static FridgeFindsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated detached so that inflate returns the layout's own root. The
